Stepping between works on the collection detail screen can leave the screen out of step with the work it shows. If loading the previous or next work fails, or the server answers with another status, the "previous"/"next" label stays highlighted while the old image remains. Picking side or back during a load ends with two labels highlighted. Tapping previous or next again before the first step answers re-requests the same work. A work without a title still shows the previous work's name. The tabs and name should always match the work on screen.

The detail screen keeps one loaded work in list and five tab labels under the large image. The labels are text_next, text_side, text_front, text_back and text_down. clear() greys all five. Each click handler then sets one of them to system_color. For layout_next and layout_down the handler calls clear(), highlights the clicked label and calls get_picture with nextId or downId. The existing comment says this highlight lasts only until the response arrives, because initWorkInfo greys next and down and highlights front.

That reasoning only holds when the response succeeds. In get_picture, onSuccess sends the 1000 message only when result is non-null and the status equals "2600809". Any other reply is dropped silently. onFailure only calls super.onFailure. In both cases nothing puts the labels back. Say nextId is 57 and that request fails. text_next stays highlighted and text_front stays grey, yet the large image still shows the front picture of the current work, and nextId and downId still belong to it. The screen claims to be on the "previous" tab, which it is not.

There is a second inconsistency inside initWorkInfo itself. It greys text_next and text_down and highlights text_front, but it leaves text_side and text_back alone. Normally that is fine, because the step handler already called clear(). But the side, front and back handlers only check list != null, and list still holds the old work while a step is in flight. If the user taps previous and then side before the answer comes, clear() greys next and side is highlighted. When the answer arrives, initWorkInfo highlights front and never touches side. Two labels end up highlighted, while the large image is the new work's front picture.

Third, nextId and downId change only in initWorkInfo. Two quick taps on previous therefore call get_picture(nextId) twice with the same id. Both requests share the single parms object, and their callbacks may arrive in either order. At best the second request is wasted. At worst a late answer lands on top of a later step.

Fourth, the name view is shown only when the title is non-empty, and, as its own comment admits, nothing hides it again. Suppose the current work's title is "短发" and the next work's title is "". After the step, tv_zuopin_name still says "短发" under a different work. That is the same kind of fault: the screen reflects an earlier work instead of the one shown.

I want one rule to cover all of this. The highlighted label and the name must describe the image and work actually on screen. A step to a neighbour is pending until it ends, and it ends either in success or in a restore. To restore, I need to know which label belongs to the image on screen. I add a selectedText field for that. Side, front and back set it when they swap the large image, and initWorkInfo sets it to text_front because it always shows the front picture. The temporary highlight on next or down deliberately does not touch it, so it keeps pointing at the label of the image still shown.

I considered restoring to front on failure. That would be wrong when the user had picked side or back before stepping, because the large image is then the side or back picture. Remembering the label is the only way to restore exactly what is displayed. Before the first success selectedText is null, because the side, front and back handlers require list, and nothing restores then. That matches today's behaviour on a failed first load.

To keep the "exactly one label" invariant in one place, I add a small helper, highlight(TextView), that calls clear() and then sets the given label to system_color. Every place that highlights a label uses it, including initWorkInfo. initWorkInfo therefore greys side and back too, which fixes the double highlight without any special case. clear() itself stays as it is.

Failure has to reach the same thread as success. The file already routes success through handlerMessage rather than touching views in the callback, and I am not sure which thread the callbacks run on, so I follow the same route. onFailure sends a message with arg1 = 1001, and so does the onSuccess branch for a null result or another status. handlerMessage handles 1001 by ending the loading state and, if selectedText is set, calling highlight(selectedText). I update the comment that says other arg1 values are ignored, and the onFailure comment, which claimed the screen simply keeps its previous state even though the highlight had already moved.

For the double tap I add a loading flag. get_picture sets it, and handlerMessage clears it in both the 1000 and the 1001 case. layout_next and layout_down check it after the -1 check. While a request is in flight they show the existing "请耐心等待数据加载" message, the same text the file already uses for "not loaded yet", and send nothing. The -1 check stays first, so at the ends of the list a tap still does nothing silently, as today. Side, front and back stay usable during a step. They only swap images from list, and the restore logic now copes with them. On the initial load, next and down are already blocked because list is null, so the flag changes nothing there.

For the name, initWorkInfo gets an else branch: when the title is empty it clears the text and sets tv_zuopin_name to GONE. That is the state initWidget starts it in. The comment about it staying visible becomes false and is rewritten.

Walking the examples through the new lines: with nextId 57 and a failed request, the 1001 message clears loading and re-highlights text_front, the selectedText set by the last initWorkInfo. Tapping previous again sends a fresh request. With previous followed by side during the wait, selectedText is text_side while pending. On success, initWorkInfo calls highlight(text_front), which greys side, so only front is lit. If that request had failed instead, side would have been restored, correctly, since the old side image is on screen.

Other things stay unchanged: the request parameters, the URL, the success status, the share dialog construction, the thumbnails and neighbour covers, the title text, and the collectionId handling. Callers still start the activity with an int extra under "item", and nothing they rely on is renamed. A test should pin down four things. After a failed or non-success step, exactly the label of the displayed image is highlighted. After a success, only text_front is highlighted even if side was tapped mid-load. A second previous or next tap during a load sends no request. And a work with an empty title hides the name view.

@@ -142,6 +142,19 @@
      * first request is sent.
      */
     private HaircutViewCollectWorkItemClient parms;
+
+    /**
+     * True from get_picture until handlerMessage sees the request end, either way. While it is set,
+     * next and down send no second request.
+     */
+    private boolean loading = false;
+
+    /**
+     * The tab label that belongs to the large image now shown. The temporary highlight of next or
+     * down does not change it, so a failed step can put the highlight back here. Null until the
+     * first successful load.
+     */
+    private TextView selectedText;
 
 
     @Override
@@ -226,10 +239,15 @@
                 // previous work, so the click does nothing and the highlight stays unchanged.
                 if (list != null) {
                     if (nextId == -1) break;
-                    clear();
-                    // This highlight lasts only until the response arrives, because initWorkInfo
-                    // then greys next and down and highlights front again.
-                    text_next.setTextColor(getResources().getColor(R.color.system_color));
+                    // Only one step may be in flight; nextId still points at the work already being
+                    // fetched until the answer arrives.
+                    if (loading) {
+                        showMessage("请耐心等待数据加载");
+                        break;
+                    }
+                    // This highlight lasts only until the request ends: initWorkInfo then highlights
+                    // front for the new work, and a failed load restores selectedText.
+                    highlight(text_next);
                     get_picture(nextId);
                 } else {
                     showMessage("请耐心等待数据加载");
@@ -241,8 +259,8 @@
                 if (list != null) {
                     // Side, front and back only swap the large image from the data already loaded,
                     // with no request. An empty URL shows the bj placeholder instead.
-                    clear();
-                    text_side.setTextColor(getResources().getColor(R.color.system_color));
+                    selectedText = text_side;
+                    highlight(text_side);
                     if (!list.getSideimg().equals(""))
                         bxUtil.myBitMap(list.getSideimg(), imageView1);
                     else
@@ -254,8 +272,8 @@
             case R.id.layout_front:
 
                 if (list != null) {
-                    clear();
-                    text_front.setTextColor(getResources().getColor(R.color.system_color));
+                    selectedText = text_front;
+                    highlight(text_front);
                     if (!list.getPositiveimg().equals("")) {
                         bxUtil.myBitMap(list.getPositiveimg(), imageView1);
                     } else {
@@ -269,8 +287,8 @@
             case R.id.layout_back:
 
                 if (list != null) {
-                    clear();
-                    text_back.setTextColor(getResources().getColor(R.color.system_color));
+                    selectedText = text_back;
+                    highlight(text_back);
                     if (!list.getBackimg().equals(""))
                         bxUtil.myBitMap(list.getBackimg(), imageView1);
                     else
@@ -285,8 +303,11 @@
                 if (list != null) {
                     // Same as layout_next, but for the following work, using downId.
                     if (downId == -1) break;
-                    clear();
-                    text_down.setTextColor(getResources().getColor(R.color.system_color));
+                    if (loading) {
+                        showMessage("请耐心等待数据加载");
+                        break;
+                    }
+                    highlight(text_down);
                     get_picture(downId);
                 } else {
                     showMessage("请耐心等待数据加载");
@@ -300,6 +321,8 @@
 
     /*网络获取数据*/
     private void get_picture(int collectionId) { // 这里用下网络请求，
+        // Cleared in handlerMessage once the request ends, whether it succeeds or not.
+        loading = true;
         parms.setUserfalg(2); // 用户标记，默认vip
         parms.setUserId(app.getMyEntity().getUserid()); // 用户id
         parms.setVipId(app.getMyEntity().getUserid());  // 直接用userid来填充
@@ -319,20 +342,29 @@
 
                     list = result.getResults(); // 获取数据结构体
 
-                    // arg1 = 1000 is the tag that handlerMessage matches; other values are
-                    // ignored.
+                    // arg1 = 1000 marks a successful load and 1001 a failed one; handlerMessage
+                    // ignores other values.
                     Message message = new Message();
                     message.arg1 = 1000;
                     handlerMessage.sendMessage(message);
+                } else {
+                    // An unparsable reply or another status counts as a failed load.
+                    Message message = new Message();
+                    message.arg1 = 1001;
+                    handlerMessage.sendMessage(message);
                 }
 
             }
 
             @Override
             public void onFailure(int errorNo, String strMsg) {
-                // Failures are only passed to the base callback, so the screen keeps its previous
-                // state and, before the first success, list and shareDialog stay null.
+                // The screen keeps the work already shown; handlerMessage ends the loading state
+                // and puts the highlight back. Before the first success, list and shareDialog
+                // stay null.
                 super.onFailure(errorNo, strMsg);
+                Message message = new Message();
+                message.arg1 = 1001;
+                handlerMessage.sendMessage(message);
             }
 
 
@@ -350,7 +382,15 @@
             switch (msg.arg1) {
                 case 1000:
                     //初始化分享弹框
+                    loading = false;
                     initWorkInfo();
+                    break;
+                case 1001:
+                    // 加载失败：恢复当前显示图片对应的标签
+                    loading = false;
+                    if (selectedText != null) {
+                        highlight(selectedText);
+                    }
                     break;
             }
             super.handleMessage(msg);
@@ -368,16 +408,20 @@
                         .getUserid() + "&wid=" + list.getShareId(), list.getTitle(),
                 "示例应用                   ———为美而生", UiCollectionDetailActivity.this);
 //初始化点击样式
-        text_next.setTextColor(getResources().getColor(R.color.text_gray));
-        text_down.setTextColor(getResources().getColor(R.color.text_gray));
-        text_front.setTextColor(getResources().getColor(R.color.system_color));
+        // The large image below is the front one, so every other label is greyed, including side
+        // or back if one was picked while this load was in flight.
+        selectedText = text_front;
+        highlight(text_front);
         title.setText(list.getStoreName() + "." + list.getNickname()); //设置理发师和店铺名称
 
-        // The name view is shown only when the title is non-empty. Nothing here hides it again, so
-        // once shown it stays visible for later loads.
+        // The name view is shown only when the title is non-empty, and hidden again for a work
+        // without a title, so it never keeps the name of a work shown earlier.
         if (!"".equals(list.getTitle())) {
             tv_zuopin_name.setText(list.getTitle());
             tv_zuopin_name.setVisibility(View.VISIBLE);
+        } else {
+            tv_zuopin_name.setText("");
+            tv_zuopin_name.setVisibility(View.GONE);
         }
 
         // This fixed label is written after the store and nickname text, so it is what the heading
@@ -424,6 +468,14 @@
 
 
     /**
+     * Greys every tab label, then highlights the given one, so exactly one label is highlighted.
+     */
+    private void highlight(TextView text) {
+        clear();
+        text.setTextColor(getResources().getColor(R.color.system_color));
+    }
+
+    /**
      * Greys all five tab labels so the caller can highlight exactly one afterwards.
      */
     private void clear() {
